The base fragment for audio live rooms fails badly when something goes wrong. If views run out of memory while the room is being entered, the failure is printed to the console and the user is left on a half-built screen. A destroyed fragment that never got a live model crashes while updating the chat container. Opening the gift panel before the gift wall exists crashes. Hosting the fragment in the wrong activity gives a bare cast error. A bad saved state crashes the restore. Each case should either recover sensibly or fail with a message that says what went wrong.

This fragment is the shared base for the audio room screens, and most of its failure paths either crash with an unhelpful exception or swallow the problem. I will take the flows one at a time, following the fragment's lifecycle, and fix each so it recovers or explains itself.

Entering the room comes first. `enterRoom` calls `initViews()` and then `hideLoading()` inside a try that catches `OutOfMemoryError`. The catch only calls `e.printStackTrace()` and returns. Nothing is logged under a tag anyone would search for. The room stays marked as entered, because `markInRoom()` already ran. `hideLoading()` never runs, so the user is probably left looking at the loading layout over a room that never finished building. The fragment cannot continue in that state. The path that already exists for tearing a room down is `exitRoom()`: it hides the keyboard, calls `leaveRoom()` (which clears the delegates, releases the message sender and resets the in-room flag) and finishes the activity. On an out-of-memory error I will log with `Log.e` under a class tag and then call `exitRoom()`. I am not adding a toast, because there is no suitable string resource and `exitRoom()` already gives visible feedback by closing the screen.

The same method can also hit a `NullPointerException`. `initViews()` returns early when `getActivity()` is null, and `loadingLayout` is only assigned at its end. A layout without `R.id.loading_layout` also leaves it null. In both cases `hideLoading()` then dereferences null. `showLoading()` has the same issue and is public, so a subclass can call it before the views are built. I will make both methods log a warning that names the missing view and return, instead of throwing. A warning rather than an exception is right here: the loading overlay is cosmetic, and crashing the room over a spinner is worse than skipping the spinner.

Next is the host activity. `onCreate` casts `getActivity()` straight to `AudioRoomBaseActivity`. A subclass or test that attaches the fragment to some other activity gets a `ClassCastException` whose message names two classes but not the rule that was broken. I will check with `instanceof` and throw an `IllegalStateException` that names the fragment's own class and the host's class. That turns the failure into an explanation. For example, a fragment subclass named `RoomFragment` inside an activity `com.example.PlainActivity` currently fails with a cast message. It will instead fail with "RoomFragment must be hosted by an AudioRoomBaseActivity, but was attached to com.example.PlainActivity".

The check only fires for a non-null activity that is the wrong type. A null activity still casts to null and passes through to `initActivityAndHelpers` exactly as before. I keep that because a test may call `onCreate` on a fragment that is not attached, and I do not want to break something that works today. Both exceptions are unchecked runtime exceptions, so nothing catching them changes type obligations.

`onActivityCreated` comes next. It reads a `LiveParcelableParam` from the saved bundle under `"live_info"` and converts it with `toLiveModel()`. Unparcelling a restored bundle can throw a runtime exception when the stored data does not match what the class now expects, and `toLiveModel()` may also throw on malformed fields. Today that exception takes the whole activity down during restore. I will wrap the read and the conversion together, log the failure, and keep whatever `liveModel` the fragment already had. The code right after it only calls `enterRoom` when `liveModel` is non-null, so a failed restore with no prior model simply does not enter the room. A subclass can still do so through its own flow, which matches what happens today when no saved param exists. The bundle key and the parcel format stay as they are.

`updateChatContainer` has a real crash. It guards `chatContainerView` but then reads `liveModel.live_type` with no guard. `onDestroy` and `leaveRoom` both call it. Consider a room torn down before any live model was set: the room was never entered, or a restore failed as above, while `chatContainerView` has already been assigned by the subclass. Today that case throws a `NullPointerException` from inside `onDestroy`. With the fix, a null `liveModel` logs a warning and leaves the chat container untouched. There is no live type to decide visibility from, so doing nothing is the only honest choice. When `liveModel.live_type` is `"public"` the chatter is still shown, and for any other value it is still hidden.

`showGiftPanel` has a similar ordering problem. It checks the forbid-gift flag and shows the toast from `R.string.room_live_forbidgift`. Then it calls `operView.onInitChat()`, hides the chat container and calls `giftWallDelegate.show()`. It never checks whether `giftWallDelegate` or `operView` exist. If the gift wall is missing, the method can first hide the chat container and only then crash, so the user briefly sees a blank area. I will check `giftWallDelegate` before touching anything else, log and return if it is null, and guard the `operView` call. The forbid-gift check and its toast stay first and unchanged.

I considered a quieter option: swallowing every one of these with plain null checks and no messages. I rejected it. Silent returns would hide real setup mistakes in subclasses. The ones that are programming errors, such as the wrong host activity, should still fail loudly. The ones that are reachable at runtime, such as a destroy before entering or a missing overlay, should log enough to tell them apart.

Logging needs `android.util.Log`, which is part of the platform, and one private static tag constant. I keep the tag under 23 characters so older Android versions accept it. The tag is private, so nothing outside the class depends on it. No public or protected signature changes. `getLiveModel()` still returns the same field. `enterRoom`, `onActivityCreated` and `onDestroy`, which a subclass overrides and calls through `super`, keep their signatures and their normal-path behaviour.

A few edge cases need care. `exitRoom()` called from inside `enterRoom` runs `leaveRoom()`, which calls `updateChatContainer()`. At that point `liveModel` has just been assigned, so the new guard is not the thing that saves it. If `enterRoom` was somehow called with a null model, the guard now prevents a second crash during the exit. `exitRoom()` also reads `roomView`. That field may or may not have been assigned before the error, and `exitRoom` already checks it for null. Finishing the activity from `onActivityCreated` is allowed on Android, and `finishActivity()` already skips an activity that is already finishing.

Callers will notice three differences. An out-of-memory error while entering now closes the room instead of stranding it. A wrong host activity now raises `IllegalStateException` instead of `ClassCastException`. Three situations that used to throw now log and continue: a null live model during chat updates, a missing gift wall, and a missing loading layout.

A test should pin down several things. Destroying a fragment that never received a live model must not throw when a chat container is present. `showGiftPanel` without a gift wall must leave the chat container visible. `hideLoading()` before `initViews()` must not throw. Attaching the fragment to a non-audio activity must produce the `IllegalStateException` with both class names in its message. A bundle whose `"live_info"` entry cannot be read must leave the fragment alive with its previous model.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public abstract class AudioLiveRoomBaseFragment extends CyvoZoBaseFragment implements View.OnClickListener, RoomMsgTimerManager.RoomTimerListener {
 
+    private static final String TAG = "AudioLiveRoomBaseFrag";
+
     public LiveModel getLiveModel() {
         return this.liveModel;
     }
@@ -103,6 +106,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.getActivity() != null && !(this.getActivity() instanceof AudioRoomBaseActivity)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " must be hosted by an AudioRoomBaseActivity, but was attached to "
+                    + this.getActivity().getClass().getName());
+        }
         initActivityAndHelpers((AudioRoomBaseActivity) this.getActivity());
     }
 
@@ -121,9 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            LiveParcelableParam param = savedInstanceState.getParcelable("live_info");
-            if (param != null) {
-                this.liveModel = param.toLiveModel();
+            try {
+                LiveParcelableParam param = savedInstanceState.getParcelable("live_info");
+                if (param != null) {
+                    this.liveModel = param.toLiveModel();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restore the saved live room state, keeping the current live model", e);
             }
         }
         if (liveModel != null) {
@@ -147,7 +159,8 @@
             this.initViews();
             this.hideLoading();
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not enough memory to build the audio room views, leaving the room", e);
+            this.exitRoom();
             return;
         }
     }
@@ -157,10 +170,18 @@
     }
 
     public void showLoading() {
+        if (this.loadingLayout == null) {
+            Log.w(TAG, "showLoading() ignored: no loading_layout, the room views are not built yet");
+            return;
+        }
         this.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        if (this.loadingLayout == null) {
+            Log.w(TAG, "hideLoading() ignored: no loading_layout, the room views are not built yet");
+            return;
+        }
         this.loadingLayout.setVisibility(View.GONE);
     }
 
@@ -277,9 +298,14 @@
     }
 
     protected void updateChatContainer() {
-        if (this.chatContainerView != null) {
-            this.chatContainerView.setChatterVisible(TextUtils.equals(liveModel.live_type, "public"));
-        }
+        if (this.chatContainerView == null) {
+            return;
+        }
+        if (this.liveModel == null) {
+            Log.w(TAG, "updateChatContainer() skipped: no live model, the room was never entered");
+            return;
+        }
+        this.chatContainerView.setChatterVisible(TextUtils.equals(liveModel.live_type, "public"));
     }
 
     protected void clearRoomResources() {
@@ -308,7 +334,13 @@
             ToastUtils.show(GlobalContext.getString(R.string.room_live_forbidgift));
             return;
         }
-        this.operView.onInitChat();
+        if (this.giftWallDelegate == null) {
+            Log.w(TAG, "showGiftPanel() ignored: the gift wall is not set up for this room");
+            return;
+        }
+        if (this.operView != null) {
+            this.operView.onInitChat();
+        }
         if (this.chatContainerView != null) {
             this.chatContainerView.setVisibility(View.INVISIBLE);
         }
